The adapter table says which class each entry serves: the single-class entries and the primitive/box pairs all name their classes in the constructors. The only way to find the built-in factory for a given class, though, is to know which field holds it. Code that starts from a Class object has to repeat that mapping by hand, and such a copy can quietly go out of date when entries change. Add a way to ask the table for the single-type factory or the primitive factory registered for an exact class. For types without such an entry, return nothing.

The class is a flat list of public static final fields. Each single-class entry builds a SingleTypeFactory from one class literal, such as Class.class, BitSet.class, UUID.class or JsonElementType.class. Each primitive entry builds a PrimitiveFactory from a primitive TYPE and its boxed class. The class literal is only a constructor argument. Nothing in the table goes from a Class back to the field, so a caller holding UUID.class must already know that uuidAdapter is the right field.

Adding a getter to SingleTypeFactory and scanning the fields reflectively is one possible approach, but it would reach into classes defined elsewhere and depend on reflection over this table. The classes are already spelled out here, so I can build two private maps from the same literals the constructors use: Class to SingleTypeFactory, and Class to PrimitiveFactory. Two public static methods, singleTypeFactoryFor and primitiveFactoryFor, read them. Keeping two maps keeps the return types precise and avoids returning Object.

Order of initialization is the main constraint. The jsonElementAdapter comment already warns that static fields initialize in textual order. The maps and the static block that fills them must come after every entry they refer to, or they would capture null references. I put them at the end with a comment that repeats that rule. The maps are private and only filled in the static block, so no caller can change them, and the factories they return are the same shared instances the fields hold.

Lookup is by exact class. inetAddressAdapter and jsonElementFactory pass 1 as their last constructor argument where other entries pass 0. Whatever that flag changes in SingleTypeFactory, the lookup does not interpret it. singleTypeFactoryFor(InetAddress.class) returns inetAddressAdapter, but a subclass literal returns null. calendarFactory is a NullableAdapterFactory with no target class given here, so it gets no entry, and I note this next to its existing comment. Bare builders such as numberFactory, bigDecimalAdapter, bigIntegerAdapter, stringFactory, booleanFactory and jsonElementAdapter, and the enumFactory alias, are not keyed by any class in this file, so they are left out as well.

Examples: today there is no way to ask for UUID.class at all. After the change, singleTypeFactoryFor(UUID.class) returns the same instance as uuidAdapter. primitiveFactoryFor(Integer.TYPE) and primitiveFactoryFor(Integer.class) both return integerAdapter, matching the two classes passed to its constructor. singleTypeFactoryFor(Long.class) returns null because the table has no entry for it, and primitiveFactoryFor(String.class) returns null because String is a single-type entry, not a primitive one.

Apart from the new imports for Collections, LinkedHashMap and Map, no existing field changes. The header comment gains a sentence saying that entries can be found by class, and the calendarFactory comment gains a sentence saying it cannot. Every existing field keeps its name, type, value and declaration order, so current readers of the fields see no difference. Nothing persisted or exchanged is involved.

A LinkedHashMap keeps the entries in declaration order, which matches the header's description of the table. I wrap each map in Collections.unmodifiableMap after the static block fills it, so an accidental write through the views the lookups read fails loudly.

A test should check three things. For each single-class field, the lookup by its class literal returns that exact instance. For each PrimitiveFactory, the primitive TYPE and the boxed class return the same instance. Classes without an entry return null: Long.class, Calendar.class and a subclass of InetAddress. The test should also show that no lookup result is null for a registered class, which guards against someone later moving the maps above the entries.

@@ -3,7 +3,8 @@
  * variant, sometimes through wrapped(), and places it in a SingleTypeFactory for one class, a
  * PrimitiveFactory for a primitive and its box, or a NullableAdapterFactory. Entries are built
  * once, in declaration order, when the class initializes, and are shared by reference from then
- * on.
+ * on. Entries built for exactly one class, and primitive entries under both the primitive and its
+ * box, can also be found by class through singleTypeFactoryFor and primitiveFactoryFor.
  */
 package unnamed;
 
@@ -11,8 +12,11 @@
 import java.net.URI;
 import java.net.URL;
 import java.util.BitSet;
+import java.util.Collections;
 import java.util.Currency;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -83,7 +87,7 @@
 
     /**
      * Uses a NullableAdapterFactory with mode 1 rather than a SingleTypeFactory, so no target
-     * class is given here.
+     * class is given here and it has no entry in the lookup by class.
      */
     public static final NullableAdapterFactory calendarFactory = new NullableAdapterFactory(new AdapterBuilder(22), 1);
 
@@ -100,4 +104,58 @@
      * An alias of AdapterConstants.DEFAULT_FACTORY, not a new instance.
      */
     public static final TypeAdapterRegistry enumFactory = AdapterConstants.DEFAULT_FACTORY;
+
+    /**
+     * Lookup tables over the entries above, keyed by exact class. They must stay declared after
+     * every entry they refer to, since static fields initialize in textual order.
+     */
+    private static final Map<Class<?>, SingleTypeFactory> singleTypeFactories = new LinkedHashMap<>();
+
+    private static final Map<Class<?>, PrimitiveFactory> primitiveFactories = new LinkedHashMap<>();
+
+    static {
+        singleTypeFactories.put(Class.class, classAdapter);
+        singleTypeFactories.put(BitSet.class, bitSetAdapter);
+        singleTypeFactories.put(AtomicInteger.class, atomicIntegerAdapter);
+        singleTypeFactories.put(AtomicBoolean.class, atomicBooleanAdapter);
+        singleTypeFactories.put(AtomicIntegerArray.class, atomicIntegerArrayAdapter);
+        singleTypeFactories.put(String.class, stringAdapter);
+        singleTypeFactories.put(StringBuilder.class, stringBuilderAdapter);
+        singleTypeFactories.put(StringBuffer.class, stringBufferAdapter);
+        singleTypeFactories.put(URL.class, urlAdapter);
+        singleTypeFactories.put(URI.class, uriAdapter);
+        singleTypeFactories.put(InetAddress.class, inetAddressAdapter);
+        singleTypeFactories.put(UUID.class, uuidAdapter);
+        singleTypeFactories.put(Currency.class, currencyAdapter);
+        singleTypeFactories.put(Locale.class, localeAdapter);
+        singleTypeFactories.put(JsonElementType.class, jsonElementFactory);
+        primitiveFactories.put(Boolean.TYPE, booleanAdapter);
+        primitiveFactories.put(Boolean.class, booleanAdapter);
+        primitiveFactories.put(Byte.TYPE, byteAdapter);
+        primitiveFactories.put(Byte.class, byteAdapter);
+        primitiveFactories.put(Short.TYPE, shortAdapter);
+        primitiveFactories.put(Short.class, shortAdapter);
+        primitiveFactories.put(Integer.TYPE, integerAdapter);
+        primitiveFactories.put(Integer.class, integerAdapter);
+        primitiveFactories.put(Character.TYPE, characterAdapter);
+        primitiveFactories.put(Character.class, characterAdapter);
+    }
+
+    private static final Map<Class<?>, SingleTypeFactory> singleTypeView = Collections.unmodifiableMap(singleTypeFactories);
+
+    private static final Map<Class<?>, PrimitiveFactory> primitiveView = Collections.unmodifiableMap(primitiveFactories);
+
+    /**
+     * Returns the shared SingleTypeFactory built for exactly this class, or null if none is.
+     */
+    public static SingleTypeFactory singleTypeFactoryFor(Class<?> type) {
+        return singleTypeView.get(type);
+    }
+
+    /**
+     * Returns the shared PrimitiveFactory for a primitive type or its box, or null if none is.
+     */
+    public static PrimitiveFactory primitiveFactoryFor(Class<?> type) {
+        return primitiveView.get(type);
+    }
 }
